The linked options picker cannot cope with an entry that has no children. Scrolling to one gives the lower wheel an empty list and position -1, and with three levels the lookup fails outright; opening the picker there fails too. Uneven data is normal, so this should work. A lower wheel with nothing to list should disappear, report position 0, and return at the top once there are entries to show. This should hold for the first display, scrolling and preset positions. In linked mode, a preset position past the end of a child list should settle on its last entry.

The picker assumes that every entry has at least one child. In listener1 the second wheel's position is clamped with size() - 1, which is the right bound for a list with entries but gives -1 for an empty one. That value goes straight into wheel2.setCurrentItem and then on to listener2, so one childless entry spoils everything below it.

A concrete case makes it plain. Say items2 holds three entries under entry 0 and none under entry 1, and items3 is shaped to match, with an empty list at 1. The second wheel stands at 2 and the user scrolls the first wheel to 1. The test 2 >= -1 holds, so item3 becomes -1; wheel2 gets an adapter over an empty list and is told to go to -1. Then listener2 runs with -1, its own clamp leaves it at -1, and items3.get(1).get(-1) throws.

With only two levels there is no lookup to fail, yet the result is still poor: the wheel is left on screen with an empty adapter and a position that does not exist. The same happens one level down, when a second-level entry has no third-level children, because listener2 computes item3 with the same size() - 1. I don't want to rely on how WheelView draws or measures an empty adapter; that is the library's business, and -1 is probably not a position it expects.

Two other paths share the gap. setPicker takes items3.get(0).get(0) for the initial display, which throws if the very first entry is the childless one. updateAdapters, behind a linked setCurrentItems, takes items3.get(option1).get(option2) with no clamping at all, so a preset of (1, 0, 0) on the data above throws before the first wheel is positioned. Fixing only the listeners would leave a picker that can be scrolled to such an entry but not opened on it.

The behaviour I want is already hinted at in setPicker, which sets a wheel to GONE when its level is null. A branch without children is the same situation for one entry instead of the whole level, so hiding the wheel is the natural answer. I considered INVISIBLE, which would hold the column's place, but an invisible view still takes part in measuring, and a wheel whose first list is empty has no adapter yet on a fresh view. GONE avoids that question and matches the existing convention, at the cost of the remaining wheels possibly shifting.

I also considered feeding the wheel a placeholder entry. The items are of type T, so there is no value I could make up here, and a fake row would be reported as a selection. So showChildren never passes an empty list to a wheel: it hides the wheel and leaves its adapter alone, or sets a new adapter and makes the wheel visible.

Making it visible again has a side effect that I accept. If setPicker is called once with a null level and later with a real one, the wheel that was set to GONE now comes back, where today nothing in setPicker shows it again. That is what a caller supplying entries would want. The null checks that hide wheels still run after the adapters are set, so a null level stays hidden.

The cascade itself is written twice, once in the listeners with clamping and once in updateAdapters without. Adding an emptiness test to both would double the number of places to get wrong. I prefer one route: updateSecondWheel settles the second wheel and hands its clamped position to updateThirdWheel. listener1 and a linked setCurrentItems enter at the second wheel, listener2 at the third. The scrolling rule and the preset rule then cannot drift apart.

That choice has a visible consequence for presets. With three entries under entry 1, a linked setCurrentItems(1, 4, 0) on three levels throws today at get(4); on the new path option2 settles at 2 and the third wheel lists the children of that pair. A first index outside items2 still throws, and so does a negative second index when three levels are given, because I only bound the lists from above. Those look like caller errors, not uneven data.

For lists with entries, scrolling must give what it gives now. clampToList returns the smaller of the position and the last index, so a second wheel at 5 moving to a list of 3 lands on 2, exactly as the present comparison does. For an empty list it returns 0. listener2 also bounds the first index by the size of items3, and getThirdLevel keeps that bound, as well as the one on the second index.

What getCurrentItems should say about a hidden wheel needs a decision. The calling picker takes the three positions as an int array, and probably passes them on, so the array has to stay three long. I report 0 instead of -1, since 0 is the neutral start position used elsewhere. I compute it from the wheel being hidden and do not trust getCurrentItem, because a view that is not drawn may well hold on to an older selection. A null level is left out of this rule and keeps returning whatever its wheel returns.

Having the listeners read their positions through getCurrentItems gives the return trip for free. When the first wheel leaves the childless entry, the hidden second wheel counts as 0, so it reappears at its first entry and not at a leftover position. If the second wheel is still settling when it is hidden and its listener fires late, getThirdLevel sees an empty parent list and the third wheel stays hidden.

Null levels deserve care in the shared code. Today a null items2 with a real items3 gets through setPicker and a linked setCurrentItems, because neither path reads items2 for the third wheel. getThirdLevel therefore consults items2 only when it exists. For null levels the position is still passed to the wheel unchanged, as setCurrentItems does now. In unlinked mode the positions also go to the wheels as given, with no clamping.

A test should use the uneven data above and check that selecting entry 1 leaves both lower wheels GONE and getCurrentItems at 1, 0, 0, and that going back to entry 0 shows both at position 0. It should cover a childless first entry in setPicker, a linked preset onto entry 1, and the preset (1, 4, 0) over three children settling at 2. A case with an empty third-level list alone should hide only the third wheel. An even data set scrolled from 5 into three children, landing on 2, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * setPicker must be called first; it builds the adapters, hides wheels whose level is null and,
  * when linked is true, installs listeners that rebuild the lower wheels on each selection.
  * setCyclic, getCurrentItems and setCurrentItems then work on the wheels it stored.
+ * An entry may have no children: the wheel that would list them is hidden and counts as position 0
+ * until there are entries to show again.
  */
 package unnamed;
 
@@ -69,14 +71,14 @@
         // Unless linked, the lower wheels keep the children of the first entry, since only the
         // listeners and a linked setCurrentItems replace these adapters.
         if (this.items2 != null){
-            wheel2.setAdapter(new ArrayWheelAdapter<T>(this.items2.get(0)));
+            showChildren(wheel2, this.items2.get(0));
         }
         wheel2.setCurrentItem(wheel1.getCurrentItem());
 
         // 选项3
         wheel3 = (WheelView) view.findViewById(R.id.options3);
         if (this.items3 != null){
-            wheel3.setAdapter(new ArrayWheelAdapter<T>(this.items3.get(0).get(0)));
+            showChildren(wheel3, getThirdLevel(0, 0));
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());
 
@@ -94,47 +96,18 @@
         listener1 = new OnWheelSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the second wheel's position but clamps it to the new list's last index: if
-                // it sat at 5 and the chosen entry has 3 children, it moves to 2. The clamped
-                // index is then passed on so the third wheel is rebuilt for the same pair.
-                int item3 = 0;
-                if (LinkedOptionsPicker.this.items2 != null){
-                    item3 = wheel2.getCurrentItem();
-                    if (item3 >= LinkedOptionsPicker.this.items2.get(index).size() - 1){
-                        item3 = LinkedOptionsPicker.this.items2.get(index).size() - 1;
-                    }
-                    wheel2.setAdapter(new ArrayWheelAdapter<T>(items2.get(index)));
-                    wheel2.setCurrentItem(item3);
-                }
-                if (LinkedOptionsPicker.this.items3 != null){
-                    listener2.onItemSelected(item3);
-                }
+                // The lower wheels keep their positions as far as the new lists allow; a wheel
+                // that was hidden starts again at 0.
+                int[] current = getCurrentItems();
+                updateSecondWheel(index, current[1], current[2]);
             }
         };
 
         listener2 = new OnWheelSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Both indices are clamped to their lists before use, and the third wheel keeps
-                // its position up to the new list's last index; this path reads items2 too, so a
-                // third level needs a second level.
-                if (LinkedOptionsPicker.this.items3 != null){
-                    int option1 = wheel1.getCurrentItem();
-
-                    if(option1 >= LinkedOptionsPicker.this.items3.size() - 1){
-                        option1 = LinkedOptionsPicker.this.items3.size() - 1;
-                    }
-                    if(index >= LinkedOptionsPicker.this.items2.get(option1).size() - 1){
-                        index = LinkedOptionsPicker.this.items2.get(option1).size() - 1;
-                    }
-                    int item3 = wheel3.getCurrentItem();
-                    if (item3 >= LinkedOptionsPicker.this.items3.get(option1).get(index).size() - 1){
-                        item3 = LinkedOptionsPicker.this.items3.get(option1).get(index).size() - 1;
-                    }
-                    wheel3.setAdapter(new ArrayWheelAdapter<T>(LinkedOptionsPicker.this.items3.get(option1).get(index)));
-                    wheel3.setCurrentItem(item3);
-
-                }
+                int[] current = getCurrentItems();
+                updateThirdWheel(current[0], index, current[2]);
             }
         };
 
@@ -159,32 +132,75 @@
     public int[] getCurrentItems(){
         int[] currentItems = new int[3];
         currentItems[0] = wheel1.getCurrentItem();
-        currentItems[1] = wheel2.getCurrentItem();
-        currentItems[2] = wheel3.getCurrentItem();
+        // A wheel hidden for lack of children may still hold an older selection, so it is not asked.
+        currentItems[1] = isCollapsed(items2, wheel2) ? 0 : wheel2.getCurrentItem();
+        currentItems[2] = isCollapsed(items3, wheel3) ? 0 : wheel3.getCurrentItem();
         return currentItems;
     }
 
     // 设置当前选中的位置
     public void setCurrentItems(int option1, int option2, int option3){
-        // With linking, the lower adapters are rebuilt first so the requested indices refer to the
-        // right child lists; updateAdapters does no clamping, so each index must exist in its
-        // list.
+        wheel1.setCurrentItem(option1);
+        // With linking, the lower wheels are rebuilt so the requested indices refer to the right
+        // child lists; an index past the end of its list moves to the last entry.
         if (linked){
-            updateAdapters(option1, option2, option3);
-        }
-        wheel1.setCurrentItem(option1);
+            updateSecondWheel(option1, option2, option3);
+        } else {
+            wheel2.setCurrentItem(option2);
+            wheel3.setCurrentItem(option3);
+        }
+    }
+
+    // Rebuilds the second wheel for option1, then the third for the pair that results. A level that
+    // is null has no list to clamp to, so its wheel takes the given position as it is.
+    private void updateSecondWheel(int option1, int option2, int option3){
+        if (items2 != null){
+            ArrayList<T> children = items2.get(option1);
+            option2 = clampToList(option2, children);
+            showChildren(wheel2, children);
+        }
         wheel2.setCurrentItem(option2);
+        updateThirdWheel(option1, option2, option3);
+    }
+
+    private void updateThirdWheel(int option1, int option2, int option3){
+        if (items3 != null){
+            ArrayList<T> children = getThirdLevel(option1, option2);
+            option3 = clampToList(option3, children);
+            showChildren(wheel3, children);
+        }
         wheel3.setCurrentItem(option3);
     }
 
-    private void updateAdapters(int option1, int option2, int option3){
-        if (items2 != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter<>(items2.get(option1)));
-            wheel2.setCurrentItem(option2);
-        }
-        if (items3 != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter<>(items3.get(option1).get(option2)));
-            wheel3.setCurrentItem(option3);
-        }
+    // The children of the given pair; empty when the first entry has no second level at all.
+    private ArrayList<T> getThirdLevel(int option1, int option2){
+        option1 = clampToList(option1, items3);
+        if (items2 != null){
+            ArrayList<T> parents = items2.get(option1);
+            if (parents.isEmpty())
+                return new ArrayList<T>();
+            option2 = clampToList(option2, parents);
+        }
+        return items3.get(option1).get(option2);
+    }
+
+    // Hides the wheel instead of handing it an empty list, and shows it again for a filled one.
+    private void showChildren(WheelView wheel, ArrayList<T> children){
+        if (children.isEmpty()){
+            wheel.setVisibility(View.GONE);
+        } else {
+            wheel.setAdapter(new ArrayWheelAdapter<T>(children));
+            wheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the level exists but the wheel has no children to list.
+    private boolean isCollapsed(ArrayList<?> level, WheelView wheel){
+        return level != null && wheel.getVisibility() == View.GONE;
+    }
+
+    // Position 5 in a list of 3 becomes 2; an empty list gives 0.
+    private int clampToList(int option, ArrayList<?> list){
+        return list.isEmpty() ? 0 : Math.min(option, list.size() - 1);
     }
 }
